Dragging the thumb of a clickable zone's audio slider calls onMovePlayerBar for every small movement, so one drag asks the player for a whole series of positions. During the drag the thumb is still drawn from the playback progress, so it can jump away from the finger. The thumb should stay under the finger for the whole drag, and the callback should get a single position when the finger lifts. The thumb should then hold that position until playback reports new progress. A held position must not carry over to another zone.

The Slider in ZoneDetail is fully controlled: its value is audioData.progress, and its onValueChange passes each fraction straight to onMovePlayerBar. The comment above it says as much: drags report new fractions, but the thumb moves only once audioData is updated. That pattern suits a text field, but a playback slider has two sources of change, the finger and the playing audio. Both act on the same value here.

This has two effects. A single drag produces as many onMovePlayerBar calls as the Slider produces value changes, and each call probably makes the player seek, although only the last one matters to the user. The thumb also shows whatever progress the model last held, so a playback update that arrives in the middle of a drag pulls it away from the finger. The cause is that nothing in this code knows a drag is in progress.

Suppose progress is 0.25 and the user drags through 0.4 and 0.6 to 0.75. At present onMovePlayerBar receives 0.4, 0.6 and 0.75, and if a progress of 0.26 arrives between the first two, the thumb is drawn at 0.26. With the change, the thumb is drawn at 0.4, 0.6 and 0.75 whatever progress arrives meanwhile, and onMovePlayerBar receives 0.75 once, when the finger lifts.

I put this into a small private composable, SeekSlider, which remembers two things: heldProgress, the position the user chose or null, and dragging. The Slider shows heldProgress when there is one and progress otherwise. onValueChange only stores the value and sets dragging, and onValueChangeFinished does the reporting. A tap on the track also goes through both callbacks, so it still moves playback, with one call. The finishing callback reads the state objects directly, so it sees a value stored just before it, even if no recomposition has happened in between.

Clearing heldProgress at the moment of release would be simpler, but the thumb would then jump back to the old progress until the caller passes a new one in. In the example it would go from 0.75 to about 0.26 and then forward again. So I keep the held value after release and let a LaunchedEffect keyed on progress drop it when the next progress arrives. While dragging is true, the same effect does nothing, which is what stops playback updates from moving the thumb during a drag.

I also consider keeping the call on every movement and holding only the thumb locally. That would cure the jumping, but one drag would still send a series of positions to the player, which is the other half of the problem. Limiting the calls to a fixed rate would need an arbitrary interval and would still send positions nobody asked for. Reporting on release is the smallest rule that matches what the user means by a drag.

The held position belongs to one zone. If the same place in the composition shows another zone, a remembered 0.75 must not appear on the new zone's slider, so both remembered values are keyed on the zone name. The reset relies on the names differing, so two zones without a name would share a held value until the next progress update. The finishing callback also checks dragging, so a gesture that ends without any value change reports nothing, even when an earlier released position is still held.

Some behaviour changes for callers. render and audioSheet keep their signatures, and the callers that pass onMovePlayerBar through them still hand over the same kind of function, but it now runs once per gesture. The elapsed time under the slider is shown as the model formatted it, so during a drag it stays with playback and no longer follows intermediate positions the caller might have accepted. I accept that, because this code has no raw duration to format a preview from. Another limit is a caller that ignores the reported position while progress stays the same: the thumb then rests where it was released until progress next changes.

Some comments need to follow. The file header says that what is shown changes only through the caller and that the FAQ list's scroll state and scope are the only state kept, and neither remains true. The KDoc of render should say when the position is reported, since that is what a caller has to know. The unchecked cast moves into SeekSlider, so the suppression moves with it and ZoneDetail no longer needs one.

A Compose UI test should start at 0.25, drag in several steps while passing 0.26 in, and check that nothing is reported before the release and exactly one value afterwards. It should also check that the thumb keeps the released position until a new progress arrives and follows progress from then on. Two more cases are worth pinning down: a tap on the track reports once, and a different zone name with the same progress shows that progress and not the held position.

@@ -4,8 +4,9 @@
  * bridge.run. render and audioSheet both hand their arguments to the private ZoneDetail, so the
  * zone looks the same whether it is shown alone or inside a bottom sheet. Every user action goes
  * out through the callers' callbacks or onEvent as an action object. These composables change no
- * screen state themselves: what they show changes only when the caller passes new values back in.
- * The only state kept here is the FAQ list's scroll state and coroutine scope.
+ * screen state themselves: what they show changes only when the caller passes new values back in,
+ * except that the audio slider's thumb follows a drag on its own. The only state kept here is that
+ * slider's held position and the FAQ list's scroll state and coroutine scope.
  */
 package app.keys
 
@@ -41,7 +42,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -67,7 +73,10 @@
  * the FAQ page.
  */
 object MenuRenderer {
-    /** A clickable zone's detail: name, views line, pictures and its audio player. */
+    /**
+     * A clickable zone's detail: name, views line, pictures and its audio player.
+     * [onMovePlayerBar] gets the chosen position once per drag or tap, when the finger lifts.
+     */
     @JvmStatic
     fun render(
         nameClickableZone: String?,
@@ -233,10 +242,39 @@
     )
 
     /**
+     * The audio player's slider. The thumb follows the finger during a drag, and onMovePlayerBar
+     * gets only the position where the drag ends. A new [zone] forgets the held position.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun SeekSlider(zone: String?, progress: Float, onMovePlayerBar: Function1<*, *>) {
+        // Where the user put the thumb, or null while the thumb follows playback.
+        var heldProgress by remember(zone) { mutableStateOf<Float?>(null) }
+        var dragging by remember(zone) { mutableStateOf(false) }
+        // A released thumb stays where it was put until the next progress arrives, so it does not
+        // jump back to the old position. Progress that arrives during a drag is not shown.
+        LaunchedEffect(progress) {
+            if (!dragging) heldProgress = null
+        }
+        Slider(
+            value = heldProgress ?: progress,
+            onValueChange = {
+                dragging = true
+                heldProgress = it
+            },
+            onValueChangeFinished = {
+                val target = heldProgress
+                if (dragging && target != null) (onMovePlayerBar as (Float) -> Any?).invoke(target)
+                dragging = false
+            },
+            modifier = Modifier.height(24.dp),
+        )
+    }
+
+    /**
      * The shared body of render and audioSheet, from top to bottom: the name, an optional views
      * line, a row of pictures, then the player row.
      */
-    @Suppress("UNCHECKED_CAST")
     @Composable
     private fun ZoneDetail(
         nameClickableZone: String?,
@@ -293,15 +331,9 @@
                     // weight(1f) gives the slider column whatever width is left beside the button
                     // or spinner.
                     Column(modifier = Modifier.weight(1f)) {
-                        // The Slider's default range is 0 to 1, so progress must be a fraction:
-                        // 0.25 puts the thumb a quarter of the way along. Drags report new
-                        // fractions to onMovePlayerBar, but the thumb moves only once audioData is
-                        // updated.
-                        Slider(
-                            value = audioData.progress,
-                            onValueChange = { (onMovePlayerBar as (Float) -> Any?).invoke(it) },
-                            modifier = Modifier.height(24.dp),
-                        )
+                        // The slider's range is 0 to 1, so progress must be a fraction: 0.25 puts
+                        // the thumb a quarter of the way along.
+                        SeekSlider(nameClickableZone, audioData.progress, onMovePlayerBar)
                         // The elapsed time sits at the left and the total duration at the right,
                         // both shown as the model already formatted them.
                         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
